The block-breaking routine used by the unhuh mobs always clears columns exactly five blocks tall. The column height is tied to the hardness limit: both come from the same value, so a caller cannot make the cleared space shorter or taller without also changing which blocks are hard enough to break.

Callers should be able to choose how many blocks each of the nine columns clears, starting at the given height, while the hardness rule stays at 0 to 5. Existing calls must keep their current behaviour: five blocks high, same hardness rule, and no drops.

Today `execute` scans nine vertical columns in a 3x3 footprint around x and z. Each column loop resets `offsetY` to -1 and raises it before every test. A block breaks, without drops, when it is not empty and its hardness lies between 0 and `maxHardness` inclusive. `maxHardness` is set to 5 once, at the top of the single-pass outer loop.

The trouble is the loop bound, which is `(int) ((maxHardness))` in every column. The same number therefore decides how hard a block may be and how many blocks tall each column is. The comment on the declaration already points this out: setting it to 3 would shorten each column to three blocks and also spare blocks harder than 3.

So the height of the cleared space cannot change on its own. A caller wanting a shorter or taller opening has no way to ask for one. Its only lever would be to edit the shared value, and that changes which blocks survive.

I want the column height to be its own input. The clean way is a second `execute` that takes an `int columnHeight` and uses it as the bound in all nine column loops. `maxHardness` then only serves the upper hardness comparison.

The existing four-argument `execute` stays and delegates with a height of 5. The mobs' tick procedures call `execute(world, x, y, z)`, so they resolve to the original signature and get exactly what they get now. Five tests per column from y+0 to y+4, the same hardness window, and drops still off.

The code suggests another route: turn `maxHardness` into a parameter and keep using it as the bound. That keeps the coupling the comment warns about and only moves it to the caller.

A third option is to keep `maxHardness` as the bound and add a separate hardness limit for the comparisons. That would mean rewriting nine comparison lines instead of nine loop headers, and `maxHardness` would end up misnamed. Bounding the loops by `columnHeight` is no larger a change, and it leaves each name meaning what it says.

I make the new parameter an `int` rather than a `double`, unlike the other locals. The loop indices are ints, and the bound was being cast to int anyway. A height is a whole count of blocks, so a fractional value has no meaning here.

For edge cases, a `columnHeight` of 0 or less means none of the nine loops runs, so nothing is broken. I state that in the comment on the new method rather than treating it as an error.

A very large height is left alone. Each position is still tested and broken one at a time, so the cost grows linearly with the height. Guarding against silly values is the caller's business.

Within a column, blocks are still broken bottom-up before the block above is tested, as the existing comment says. `offsetY` is still reset to -1 before each column. So no column inherits the previous column's last offset, whatever the height.

Several comments describe the fixed height and have to follow the new parameter. The file header says "up to four blocks above it". The `offsetY` comment says the tested heights are y+0 to y+4. The `maxHardness` comment describes its double role. The note after the centre column says a missing reset would continue from offset 4. The last comment in the final corner loop names (x-1, y+4, z-1) as the last position tested.

Each of these becomes true for a general height, and I keep the concrete numbers for the default height where they help. The comment giving the hardness rule as 0 <= h <= 5 stays correct, because `maxHardness` is still assigned 5.

Two examples with the same place. First, the existing `execute(world, x, y, z)`. Now it tests y+0 through y+4 in each of the nine columns and breaks anything with hardness from 0 to 5. With the new method it calls `execute(world, x, y, z, 5)`, which bounds each loop by 5: the same five positions per column, the same limit of 5, and the last position tested is still (x-1, y+4, z-1).

Second, a caller wanting a three-block-high opening. Today the only option is to drop `maxHardness` to 3, which tests y+0 to y+2 but also keeps blocks with hardness above 3 and up to 5. With `execute(world, x, y, z, 3)`, each column tests y+0 to y+2 and still breaks anything up to hardness 5, leaving y+3 and above untouched. A height of 8 would test y+0 to y+7 under the same hardness rule, which the present lines cannot do at all.

A test should pin down three things. The four-argument call breaks exactly the 45 positions from y+0 to y+4 in the 3x3 footprint that pass the hardness rule. A height of 3 breaks nothing at y+3 or y+4 and still breaks a block of hardness 5 at y+2. A height of 0 leaves the world unchanged. A block with hardness between 5 and 6 at y+0 should survive under both calls, showing that the height no longer affects the hardness limit.

@@ -1,8 +1,8 @@
 /*
- * Breaks blocks in a 3x3 area from the given height up to four blocks above it, as nine separate
- * vertical column scans. The centre column comes first, then the four side columns, then the four
- * corners; each is scanned from bottom to top. Nothing is kept between calls: two locals drive
- * every column.
+ * Breaks blocks in a 3x3 area in columns that start at the given height and are five blocks tall by
+ * default, or as tall as the caller asks, as nine separate vertical column scans. The centre column
+ * comes first, then the four side columns, then the four corners; each is scanned from bottom to top.
+ * Nothing is kept between calls: two locals and the column height drive every column.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -12,20 +12,25 @@
 public class ExperimentUnhuhBlockBrokenCodeProcedure {
 	// Breaks non-air blocks with a hardness from 0 up to the limit in a 3x3 area, five blocks high, without drops
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 5);
+	}
+
+	// Breaks non-air blocks with a hardness from 0 up to the limit in a 3x3 area, columnHeight blocks high
+	// starting at y, without drops. A columnHeight of 0 or less breaks nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, int columnHeight) {
 		// Height offset from y of the block being tested; each column loop sets it to -1 and
-		// raises it before every test, so the tested heights are y+0 to y+4.
+		// raises it before every test, so the tested heights are y+0 to y+(columnHeight-1).
 		double offsetY = 0;
 
-		// Has two roles: it is the inclusive hardness limit and, through the (int) cast, the
-		// number of blocks checked per column. Setting it to 3 would both shorten each column to
-		// three blocks and keep blocks harder than 3.
+		// The inclusive hardness limit. It does not set how many blocks each column checks;
+		// columnHeight does that, so the limit stays 5 whatever height is asked for.
 		double maxHardness = 0;
 
 		// Runs exactly once; it only groups the nine column loops.
 		for (int index0 = 0; index0 < (int) (1); index0++) {
 			offsetY = -1;
 			maxHardness = 5;
-			for (int index1 = 0; index1 < (int) ((maxHardness)); index1++) {
+			for (int index1 = 0; index1 < columnHeight; index1++) {
 				offsetY = offsetY + 1;
 				// A block breaks only if it is not empty and its hardness h satisfies 0 <= h <= 5.
 				// For example, 5.0 breaks and 5.5 stays, and the >= 0 test keeps blocks with
@@ -38,9 +43,10 @@
 					world.m_46961_(BlockPos.m_274561_((x + 0), (y + offsetY), (z + 0)), false);
 				}
 			}
-			// Without this reset the next column would continue from offset 4 and test y+5 to y+9.
+			// Without this reset the next column would continue from offset columnHeight-1; with the
+			// default height of 5 it would test y+5 to y+9.
 			offsetY = -1;
-			for (int index2 = 0; index2 < (int) ((maxHardness)); index2++) {
+			for (int index2 = 0; index2 < columnHeight; index2++) {
 				offsetY = offsetY + 1;
 				// The same test runs one block over in +x; the next three loops cover -x, +z and
 				// -z, which finishes the plus shape around the centre.
@@ -51,7 +57,7 @@
 				}
 			}
 			offsetY = -1;
-			for (int index3 = 0; index3 < (int) ((maxHardness)); index3++) {
+			for (int index3 = 0; index3 < columnHeight; index3++) {
 				offsetY = offsetY + 1;
 				if (!(world.m_46859_(BlockPos.m_274561_((x - 1), (y + offsetY), (z + 0))))
 						&& world.m_8055_(BlockPos.m_274561_((x - 1), (y + offsetY), (z + 0))).m_60800_(world, BlockPos.m_274561_((x - 1), (y + offsetY), (z + 0))) <= maxHardness
@@ -60,7 +66,7 @@
 				}
 			}
 			offsetY = -1;
-			for (int index4 = 0; index4 < (int) ((maxHardness)); index4++) {
+			for (int index4 = 0; index4 < columnHeight; index4++) {
 				offsetY = offsetY + 1;
 				if (!(world.m_46859_(BlockPos.m_274561_((x + 0), (y + offsetY), (z + 1))))
 						&& world.m_8055_(BlockPos.m_274561_((x + 0), (y + offsetY), (z + 1))).m_60800_(world, BlockPos.m_274561_((x + 0), (y + offsetY), (z + 1))) <= maxHardness
@@ -69,7 +75,7 @@
 				}
 			}
 			offsetY = -1;
-			for (int index5 = 0; index5 < (int) ((maxHardness)); index5++) {
+			for (int index5 = 0; index5 < columnHeight; index5++) {
 				offsetY = offsetY + 1;
 				if (!(world.m_46859_(BlockPos.m_274561_((x + 0), (y + offsetY), (z - 1))))
 						&& world.m_8055_(BlockPos.m_274561_((x + 0), (y + offsetY), (z - 1))).m_60800_(world, BlockPos.m_274561_((x + 0), (y + offsetY), (z - 1))) <= maxHardness
@@ -80,7 +86,7 @@
 			offsetY = -1;
 			// The remaining four loops cover the corner columns at (+1,+1), (-1,+1), (+1,-1) and
 			// (-1,-1) in x and z, which fills out the 3x3 square.
-			for (int index6 = 0; index6 < (int) ((maxHardness)); index6++) {
+			for (int index6 = 0; index6 < columnHeight; index6++) {
 				offsetY = offsetY + 1;
 				if (!(world.m_46859_(BlockPos.m_274561_((x + 1), (y + offsetY), (z + 1))))
 						&& world.m_8055_(BlockPos.m_274561_((x + 1), (y + offsetY), (z + 1))).m_60800_(world, BlockPos.m_274561_((x + 1), (y + offsetY), (z + 1))) <= maxHardness
@@ -89,7 +95,7 @@
 				}
 			}
 			offsetY = -1;
-			for (int index7 = 0; index7 < (int) ((maxHardness)); index7++) {
+			for (int index7 = 0; index7 < columnHeight; index7++) {
 				offsetY = offsetY + 1;
 				if (!(world.m_46859_(BlockPos.m_274561_((x - 1), (y + offsetY), (z + 1))))
 						&& world.m_8055_(BlockPos.m_274561_((x - 1), (y + offsetY), (z + 1))).m_60800_(world, BlockPos.m_274561_((x - 1), (y + offsetY), (z + 1))) <= maxHardness
@@ -98,7 +104,7 @@
 				}
 			}
 			offsetY = -1;
-			for (int index8 = 0; index8 < (int) ((maxHardness)); index8++) {
+			for (int index8 = 0; index8 < columnHeight; index8++) {
 				offsetY = offsetY + 1;
 				if (!(world.m_46859_(BlockPos.m_274561_((x + 1), (y + offsetY), (z - 1))))
 						&& world.m_8055_(BlockPos.m_274561_((x + 1), (y + offsetY), (z - 1))).m_60800_(world, BlockPos.m_274561_((x + 1), (y + offsetY), (z - 1))) <= maxHardness
@@ -107,12 +113,13 @@
 				}
 			}
 			offsetY = -1;
-			for (int index9 = 0; index9 < (int) ((maxHardness)); index9++) {
+			for (int index9 = 0; index9 < columnHeight; index9++) {
 				offsetY = offsetY + 1;
 				if (!(world.m_46859_(BlockPos.m_274561_((x - 1), (y + offsetY), (z - 1))))
 						&& world.m_8055_(BlockPos.m_274561_((x - 1), (y + offsetY), (z - 1))).m_60800_(world, BlockPos.m_274561_((x - 1), (y + offsetY), (z - 1))) <= maxHardness
 						&& world.m_8055_(BlockPos.m_274561_((x - 1), (y + offsetY), (z - 1))).m_60800_(world, BlockPos.m_274561_((x - 1), (y + offsetY), (z - 1))) >= 0) {
-					// The last position tested is (x-1, y+4, z-1).
+					// The last position tested is (x-1, y+columnHeight-1, z-1); with the default
+					// height of 5 that is (x-1, y+4, z-1).
 					world.m_46961_(BlockPos.m_274561_((x - 1), (y + offsetY), (z - 1)), false);
 				}
 			}
